Once a slot has gathered part of a segment, the only way it becomes empty again is for that segment to complete. If the sender gives up halfway, the leftover bytes stay and are counted against the next segment on that slot, so its remaining length comes out wrong and its parts join the dead one. Let a caller give up the partial segment of one slot, or of every slot at once. Also report how many slots are partial, how much a slot has gathered, and how many segments and bytes were given up. Existing results must stay as they are.

The gap is in the life of slot.pending. When a part arrives that is not a whole segment, process creates a CompositeBuffer for the slot if there is none, and appends the part. The buffer leaves the slot in one place only, where the gathered size equals slot.pending.header.position. Until then the caller gets null and, as the comment there says, the partial buffer stays in the slot.

That is fine as long as every segment that starts also finishes. When the sender drops one halfway, nothing here lets the caller say so. The slot keeps a buffer waiting for bytes that never come, and whatever partial segment arrives next on that slot is treated as its continuation.

Take a segment with position 300 and a window of 128. The buffer is created for 1 + 300 / 128 parts, which is 3, and the first part brings 128 bytes. The sender then gives up and starts a new segment on the same slot with position 200. In remainingWindow the present lines compute 200 - 128, so the caller is told 72, although none of the new segment has been read. If it reads those 72 bytes and passes them to process, they join the old buffer, whose size becomes 200. That is compared with the old header's 300, so the segment does not complete.

A shorter follower is worse. With position 100 the same subtraction gives -28, and Math.min(-28, 128) leaves it at -28, a negative remaining length. If the caller abandons the slot before the new header, pending is null and neither subtraction happens. The length comes from RecordCodec.clampedLength for the new header alone, and process starts a fresh CompositeBuffer if the segment needs one.

I could try to detect the situation inside process or remainingWindow, for example by comparing the incoming header with the one held by the pending buffer. I don't want to guess there. Two successive segments on a slot can carry the same position, so equal values prove nothing, and later parts may well arrive with headers that differ in other fields. The caller is the one that learns a segment has been dropped, so an explicit call is the honest interface, and it leaves callers that never use it with exactly the behaviour they have.

The caller could also reach into slotFor(index).pending and set it to null, since those members are public. That works by accident, spreads knowledge of the slot's insides, and leaves no count of what was lost. A method on the controller keeps the decision and its bookkeeping together. I provide abandonSlot for one index and abandonAll for the case where the whole stream is being reset, both going through one private helper so the counters cannot be handled differently in the two paths.

abandonSlot returns a boolean rather than a byte count. A first part may be empty while its header announces a non-zero position, and then a buffer exists with zero bytes in it. A return value of 0 would not separate that from a slot with nothing in progress. A caller that wants the size can ask getPendingSize first, and abandonedBytes accumulates the total. I make that total a long, because it sums whole partial segments over the life of a connection, while the number of segments stays an int like the neighbouring counters.

For the number of partial slots I keep a running counter instead of scanning on each query. It goes up right after the new CompositeBuffer is stored and down where the finished buffer is taken out, and the helper lowers it when a buffer is abandoned. Raising it after the assignment means a constructor that throws leaves both the slot and the counter unchanged. The weak point is that pending is public, so code that assigns it directly would make the counter drift. I expect nobody does, but that should be checked across the program.

Lookup needs some care. The field comment says slotFor creates higher indices on demand in overflowSlots. Asking for the gathered size of an unused index, or abandoning it, should not leave a new slot behind. So I add a small private findSlot that returns null for an unknown overflow index and also copes with the map not existing yet. I leave slotFor itself alone, since it is what process and remainingWindow depend on and its creating behaviour is right for them.

The headers a slot remembers are a separate matter. Abandoning drops only the pending buffer; first, last and latest stay as they are. Later headers on a slot are probably interpreted relative to an earlier one, and giving up the payload does not make the peer forget the header it sent. Clearing them would risk breaking the next segment in another way. The processed and completed counters are not adjusted either, because those parts and headers really were handled.

There is one trap the caller has to know about. If leftover parts of the abandoned segment still arrive afterwards, process has no memory of the decision and begins a new partial segment with them. In the 300 example, a late part of 128 bytes would open a buffer that again waits for 300. So the call is correct only once the sender has really stopped sending that segment, and I say so in the Javadoc. Remembering abandoned headers to filter late parts would bring the guessing back.

The existing counters carry no locking where they are declared and read, and I follow that. The abandon methods are meant to run on the same thread that calls process, which I also document. Making only the new methods synchronized would suggest a safety that process does not share. I also assume that CompositeBuffer has nothing to release beyond its memory, so dropping the reference is enough; that is worth a quick look at the class.

On compatibility, BufferedConnection creates this class with its no-argument constructor and keeps it in headerSize, and that continues to work. The new methods live on FlowController and not on WindowControl, because extending the interface would force every other implementation to follow. If that field is typed as the interface, the caller will need the concrete type before it can abandon anything, which is a choice for the connection code.

A test should feed a 128-byte part of a 300-byte segment and expect one partial slot with 128 bytes gathered. After abandonSlot it should expect true, no partial slots, one abandoned segment and 128 abandoned bytes, and a second call should return false and change no counter. A new 200-byte segment on that slot should then complete from its own parts. Further cases should cover abandonAll across a preallocated and an overflow index, an unused high index that leaves overflowSlots null, and an ordinary completed segment that returns the partial count to zero with nothing counted as abandoned.

@@ -2,7 +2,8 @@
  * Reassembles segments that are split across a flow window, keeping state for each slot index plus
  * counts of processed and recorded headers. process appends each partial segment to its slot's
  * CompositeBuffer until the buffer's size equals the header's position, then returns the whole.
- * recordSlot tags a header by comparing it with the slot's previous one.
+ * recordSlot tags a header by comparing it with the slot's previous one. A partial segment that
+ * will never be finished is given up with abandonSlot or abandonAll, which empties its slot.
  */
 package amf;
 
@@ -16,6 +17,15 @@
   public int chunkSize = 128;
   public int processed = 0;
   public int completed = 0;
+  /**
+   * Number of slots that hold a partial segment right now.
+   */
+  public int partial = 0;
+  /**
+   * Number of partial segments given up so far, and the bytes that had been gathered for them.
+   */
+  public int abandoned = 0;
+  public long abandonedBytes = 0;
   /**
    * Indices 0 to 5 are preallocated, and slotFor creates higher indices on demand in
    * overflowSlots.
@@ -45,7 +55,8 @@
       return RecordCodec.clampedLength(cookie, windowSize);
     } else {
       // Example: a position of 300 with 128 bytes gathered leaves 172, which is capped to a window
-      // of 128.
+      // of 128. Bytes of a segment that is never finished would be subtracted here as well, so a
+      // caller that gives one up has to abandon its slot before the next header.
       int remain = cookie.position - slot.pending.getSize();
 
       return Math.min(remain, windowSize);
@@ -60,6 +71,21 @@
   public int getCompleted()
   {
     return completed;
+  }
+
+  public int getPartial()
+  {
+    return partial;
+  }
+
+  public int getAbandoned()
+  {
+    return abandoned;
+  }
+
+  public long getAbandonedBytes()
+  {
+    return abandonedBytes;
   }
 
   public void setPending(EncodedSegment.Header2 cookie)
@@ -133,6 +159,7 @@
         // Sized for the number of window-sized parts the total needs; for example, position 300
         // with a window of 128 gives 3.
         slot.pending = new CompositeBuffer(data.header, 1 + (data.header.position / windowSize));
+        partial += 1;
       }
 
       slot.pending.addPart(data);
@@ -142,6 +169,7 @@
       if (size == slot.pending.header.position) {
         returnable = slot.pending;
         slot.pending = null;
+        partial -= 1;
       } else {
         // Null tells the caller that more parts are needed, and the partial buffer stays in the
         // slot.
@@ -155,6 +183,78 @@
   public EncodedSegment.Header2 getSlotAck(int index)
   {
     return slotFor(index).latest;
+  }
+
+  /**
+   * Returns the bytes gathered so far for the slot's partial segment, or 0 when it has none.
+   * Asking about an unused index does not create a slot.
+   */
+  public int getPendingSize(int index)
+  {
+    WindowSlot slot = findSlot(index);
+
+    return (slot == null) ? 0 : slot.gathered();
+  }
+
+  /**
+   * Gives up the partial segment of one slot, so that the next part on the slot starts a new
+   * segment. The headers remembered by the slot are kept.
+   *
+   * Call this on the thread that calls process, and only when the sender has stopped sending the
+   * segment: a part that still arrives afterwards is taken as the start of a new one.
+   *
+   * @return true if the slot held a partial segment
+   */
+  public boolean abandonSlot(int index)
+  {
+    return abandon(findSlot(index));
+  }
+
+  /**
+   * Gives up the partial segments of all slots, under the same conditions as abandonSlot.
+   *
+   * @return the number of partial segments given up
+   */
+  public int abandonAll()
+  {
+    int before = abandoned;
+
+    for (WindowSlot slot : slots) {
+      abandon(slot);
+    }
+
+    if (overflowSlots != null) {
+      for (WindowSlot slot : overflowSlots.values()) {
+        abandon(slot);
+      }
+    }
+
+    return abandoned - before;
+  }
+
+  private boolean abandon(WindowSlot slot)
+  {
+    if ((slot == null) || (slot.pending == null)) {
+      return false;
+    }
+
+    abandonedBytes += slot.gathered();
+    abandoned += 1;
+
+    slot.pending = null;
+    partial -= 1;
+
+    return true;
+  }
+
+  // like slotFor, but returns null for an overflow index that has no slot yet
+  private WindowSlot findSlot(int index)
+  {
+    if (index < slots.length) {
+      return slots[index];
+    }
+
+    return (overflowSlots == null) ? null : overflowSlots.get(index);
   }
 
   public final WindowSlot slotFor(int index) {
@@ -189,6 +289,11 @@
       this.index = index;
     }
 
+    // bytes gathered for the partial segment, 0 without one
+    public int gathered() {
+      return (pending == null) ? 0 : pending.getSize();
+    }
+
     // hash code
     public int hashCode() {
       return this.index;
